When the service list is loaded again and the previously selected service is no longer usable, the selection moves to another service, but the selected tab stays where the first load put it. The edit screen can then hold a service id and a tab that do not belong together. Whenever a load replaces the selected service, the tab should follow it. If no tab holds the replacement, the first load's fallback to the default service, including its card update, should apply. If the default service has no tab either, keep the current tab. Reloads that leave the selected service alone must not move the tab.

Each time a list arrives, `invoke` passes the current `selectedServiceId` through `data.ensureServiceIdInvalid` and stores whatever comes back. That happens on every load, so any load can change the selected service. The tab is treated differently: `findTabIndex` is only reached while `selectedTabIndex` is still -1, which in practice means the first load. After that the index is never reconsidered here, although the id it was derived from can be replaced.

Suppose the first load settles on service "100" in tab 2. A later list no longer offers "100", and `ensureServiceIdInvalid` returns "200", which sits in tab 0. At present the view model ends up with `selectedServiceId` "200" and `selectedTabIndex` 2. The checked row is settled from that state, so probably no row in tab 2 can be marked, and the user sees a tab without the selected service. With the new condition, "200" differs from the previous id, `findTabIndex` runs again, and the index becomes 0.

The second gap is the fallback. On the first load, an id that no tab holds is swapped for "536871060" and that service's tab, and a card update is queued. On a later load the same situation gets none of this. If the replacement is "300", no tab contains it and the default service is in tab 1, the present code keeps "300" with tab 2. The new code selects "536871060" with tab 1 and queues the same card update as a first load would.

The simplest alternative is to look up the tab on every load. I decide against it because the selected tab may well be one the user has switched to while browsing, without picking a service there. A plain refresh would then pull them back to the tab of the selected service. Comparing the id before and after `ensureServiceIdInvalid` limits the lookup to loads where the old tab has lost its reason. That is why I read `previousServiceId` before the check: once the result is stored in the view model, the old value is gone.

This comparison has a deliberate limit. If the id survives but its service has moved to a different tab in the new list, the index is still kept. From the view model's state alone I cannot tell that case from a user who is looking at another tab, and guessing would reintroduce the jump described above. Covering it would need extra state about who chose the tab, which is a separate decision.

The fallback needs one adjustment now that it can run on later loads. The present code assigns the result of the default service's lookup directly to `selectedTabIndex`, even when that result is -1. On a first load this changes nothing, since the index is already -1. On a later load it would throw away a valid tab index. I therefore assign the index only when the default service is found. The id still becomes "536871060" and the card update is still queued in that case, just as on a first load.

I move the fallback into its own function, `resetToDefaultService`, because the branch otherwise nests a lookup, a reset and a thread pool task inside `invoke`. The id "536871060" is written out three times in that branch, so a constant keeps the lookup, the stored id and the card update in agreement. The value -1 gets a name as well, since it now serves both as the initial index and as the result of a failed lookup. The header comment says that later loads keep the tab, which is no longer always true, so it has to be corrected too.

One consequence is worth knowing. If `ensureServiceIdInvalid` rejects "536871060" on each load and returns an id without a tab, every such load goes through the fallback and queues the card update again. The update is still guarded by `isSupportFixedCardWithCardInfo` and always passes the same id, so repeating it is probably harmless, but `updateSelectedServiceCardInfo` should be checked for that. The view model creates this object with `ServiceListCallback(context, this)`, and the constructor stays compatible with that call.

Tests should start from a view model with tab 2 and id "100". An unchanged id must leave tab 2 alone, "200" must move to tab 0, and "300" must produce the default id with its tab. With no tab for the default either, the index must remain 2. A fifth case should start at -1 and confirm that the first load still picks the tab holding the id.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded service list, settles the view model's selected service and tab, marks the
  * checked row, then posts the list to the view model's LiveData. On a null list it only logs and
- * leaves the view model untouched. The tab is looked up only on the first load, while
- * selectedTabIndex is still -1; later loads keep the tab already chosen.
+ * leaves the view model untouched. The tab is looked up on the first load, while selectedTabIndex
+ * is still -1, and again on any later load that replaces the selected service id; other loads
+ * keep the tab already chosen.
  */
 package com.oplus.ums.groupcard.defaultservice.activity
 
@@ -24,6 +25,8 @@
             LogUtils2.error(TAG, "getDefaultServicesAndCardConfigs serviceListEntity is null")
             return
         }
+        // Read before the check below, so that a replaced selection can be recognised afterwards.
+        val previousServiceId = viewModel.selectedServiceId
         //检测上一次选中的服务是否可用
         val serviceId = data.ensureServiceIdInvalid(context, viewModel.selectedServiceId)
         viewModel.selectedServiceId = serviceId
@@ -33,25 +36,14 @@
         )
 
         //初始化选中的tab及服务数据
-        if (viewModel.selectedTabIndex == -1) {
-            //首次加载数据，定位选中服务所在的Tab
-            viewModel.selectedTabIndex = data.findTabIndex(viewModel.selectedServiceId)
-            // When no tab holds the id, the selection falls back to the hard-coded service id and
-            // the tab containing it.
-            if (viewModel.selectedTabIndex == -1) {
-                //如果没有找到上一次选中的Tab，需要重置
-                viewModel.selectedTabIndex = data.findTabIndex(
-                    "536871060")
-                viewModel.selectedServiceId = "536871060"
-                // The card update runs on the thread pool, so posting the list below does not wait
-                // for it.
-                ThreadPools.execute2 {
-                    //当前挂载位置上没有适合的数据，将默认卡服务右上角替换为其他支持的服务的卡片标识数据
-                    val defaultSystemCardManagerImpl = DefaultSystemCardManagerImpl(context)
-                    if (defaultSystemCardManagerImpl.isSupportFixedCardWithCardInfo()) {
-                        defaultSystemCardManagerImpl.updateSelectedServiceCardInfo("536871060")
-                    }
-                }
+        if (viewModel.selectedTabIndex == TAB_NOT_FOUND || serviceId != previousServiceId) {
+            //首次加载数据或选中的服务被替换，定位选中服务所在的Tab
+            val tabIndex = data.findTabIndex(viewModel.selectedServiceId)
+            if (tabIndex != TAB_NOT_FOUND) {
+                viewModel.selectedTabIndex = tabIndex
+            } else {
+                //如果没有找到选中服务所在的Tab，需要重置
+                resetToDefaultService(data)
             }
         }
 
@@ -71,7 +63,27 @@
         viewModel.serviceListLiveData.postValue(data)
     }
 
+    // Selects the default service and the tab containing it, for when no tab holds the selected id.
+    private fun resetToDefaultService(data: DefaultServiceListEntity) {
+        val defaultTabIndex = data.findTabIndex(DEFAULT_SERVICE_ID)
+        // A tab chosen by an earlier load is kept when the default service has no tab either.
+        if (defaultTabIndex != TAB_NOT_FOUND) {
+            viewModel.selectedTabIndex = defaultTabIndex
+        }
+        viewModel.selectedServiceId = DEFAULT_SERVICE_ID
+        // The card update runs on the thread pool, so posting the list does not wait for it.
+        ThreadPools.execute2 {
+            //当前挂载位置上没有适合的数据，将默认卡服务右上角替换为其他支持的服务的卡片标识数据
+            val defaultSystemCardManagerImpl = DefaultSystemCardManagerImpl(context)
+            if (defaultSystemCardManagerImpl.isSupportFixedCardWithCardInfo()) {
+                defaultSystemCardManagerImpl.updateSelectedServiceCardInfo(DEFAULT_SERVICE_ID)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SERVICE_ID = "536871060"
+        private const val TAB_NOT_FOUND = -1
         private const val TAG = "EditDefaultCardViewModel"
     }
 }
